Jumping to another exercise currently plays through every exercise in between: each one briefly becomes current and is announced to listeners before the player moves on. Picking a position outside the workout, or skipping the warmup when only warmup and rest exercises remain, never returns at all.

A jump should land directly on the chosen exercise, with nothing announced for those passed over, and still settle their time in the workout's remaining total, counting each one once on the way back. Positions outside the workout should be ignored, and skipping a warmup with nothing after it should finish the workout.

The cause sits in setCurrentExercise. It loops while the requested position differs from currentExercisePosition, and each pass calls nextExercise or prevExercise. Those two functions do much more than move an index: each stops the timers and the animator, clears pausedByUser, calls setPlaying(true), changes the exercise, sets a state and resets changeSides. That is right for a single step, but a jump of six positions performs six complete starts, five of them for exercises nobody asked to see.

Since setCurrentExercisePosition and setState are also the points where listeners and flows probably hear about a change, every intermediate exercise is announced as if it were being performed. An audio guide could begin an instruction for an exercise that is replaced within the same call. The view model drives both setCurrentExercise and skipWarmup, so these bursts are reachable from ordinary use of the player.

The same loop has a worse property: it ends only if the position can be reached. Take eight exercises and a request for position 9. The loop steps up to index 7, where nextExercise computes 8, finds it is not below the size, and finishes the workout without moving. The position is still 7, the condition still holds, and the call spins forever. A request for -1 spins too: at index 0 prevExercise computes -1, skips its guarded block and leaves the position alone, having already added exerciseElapsedMillis to the workout total, and the next pass does the same again.

skipWarmup shares the weakness. It calls nextExercise while the current exercise is a warmup or a rest. When everything up to the end of the list is warmup or rest, the last step finishes the workout but the current exercise does not change, so the loop never exits. That list is unusual but legal, and freezing is a poor answer when finishing is the obvious meaning of skipping a warmup with nothing behind it.

I considered keeping the loop and muting listeners while it runs. That needs a flag consulted wherever something is announced, the flows would need the same treatment, and timers would still be created and cancelled for exercises that are never shown. Moving once and doing the arithmetic for the skipped part is simpler. So I let the two step functions take a target: moveForwardTo and moveBackTo. nextExercise stays public and becomes a forward move by one, which keeps its callers and the timer that ends an exercise working as they do now.

I keep the two directions separate instead of merging them into one function. They differ in a detail listeners can observe: going forward clears changeSides after the new state is set, going back clears it before. A merged version would either change that order for one direction or carry a branch just to preserve it. What they do share is the choice of the first state, and entryStateOf now holds that once: a rest exercise takes CHARGING, or EXERCISE when shouldSkipCharging is set, an exercise with a get-ready phase takes GET_READY, and anything else takes EXERCISE.

The delicate part is the remaining total. Today each step subtracts what is left of the exercise being abandoned, and an intermediate exercise is abandoned right after it is entered, so its whole share is removed. A direct jump has to produce that share without entering the exercise. skippedMillisInWorkout does so from the state the exercise would have started in: get-ready time plus exercise time for GET_READY, exercise time alone for CHARGING, and for EXERCISE the exercise time unless it is a coaching exercise measured by reps, which contributes zero.

For a concrete forward case, say the player is at index 1 with 4000 ms of get-ready left on a 30 s exercise, indices 2 and 3 each have 10 s of get-ready and 30 s of work, and the request is index 4. The present loop removes 34000 ms, then 40000, then 40000, which is 114000 in all, and it makes indices 2, 3 and 4 current in turn. The new path removes 34000 for the current exercise and 80000 for the two skipped ones, again 114000, and only index 4 ever becomes current.

Going back needs the opposite sum: the time already spent on the current exercise plus the full durationInWorkout of every exercise from the target up to the current one. From index 3 with 5000 ms spent, over two exercises of 40 s, that gives back 85000 ms. A single step back over a 40 s exercise still adds those 40000 ms and the spent time, as it does now.

One total does change, and deliberately. In the present loop every backward step after the first also adds exerciseElapsedMillis for the exercise that the step before it has just entered. That is probably zero for one starting in GET_READY, but a coaching exercise measured by reps keeps no countdown, so its whole length probably reads as already elapsed. Passing back over such a 40 s exercise would then add 40000 ms twice. Summing the range once removes that double count, and I think it is the only sensible reading of returning to an earlier point in the workout.

To answer these questions about an exercise that is not current, the checks have to stop assuming currentExercise. I give the duration, get-ready and coaching checks a form that takes the exercise and let the existing current-exercise members delegate to it. isCurrentExerciseDuration keeps its signature and its fallback to the workout-wide flag when there is no volume. hasCurrentExerciseGetReady still needs both a duration-based workout and a get-ready duration above zero, and still gives false when there is no exercise.

The bounds check in setCurrentExercise comes first, before playback is touched, so a position outside the list has no side effects: it neither resumes a paused player nor finishes the workout. Asking for the current position remains a no-op, because neither comparison matches. For skipWarmup I keep the initial look at the current exercise, so calling it on an exercise that is neither warmup nor rest still does nothing. Otherwise it searches the later positions for the first that is neither warmup nor rest, and falls back to the list size. moveForwardTo already treats that as the end, and going through it matters because it stops the timers before finishing.

Tests should use a recording listener. A jump across several exercises, in each direction, should report exactly one exercise change, with the target position, and at most one exercise begin, for the target. The remaining total after a forward jump should equal the total after the same number of nextExercise calls. A backward jump over a reps-measured coaching exercise should count its length once. Positions -1 and one past the last index should leave everything untouched, and a list made only of warmup and rest should end in FINISHED after skipWarmup.

What I still have to check is whether any listener uses the intermediate announcements, for instance to mark skipped exercises as done. That would be fragile, since those exercises are never performed, but it is the one dependency a direct jump could break. The comment on the workout total also names prevExercise, so it has to follow the new names.

@@ -93,7 +93,7 @@
     private var isPlaying = false
     /**
      * Starts at workoutDuration * 1000 and is reduced by each tick's elapsed time and by the time
-     * skipped in nextExercise and skipGetReady; prevExercise adds time back.
+     * skipped in moveForwardTo and skipGetReady; moveBackTo adds time back.
      */
     private var workoutRemainingMillis = 0L
     private var workoutDuration = 0 // in seconds
@@ -134,7 +134,11 @@
      * volume, falls back to the workout-wide duration flag.
      */
     fun isCurrentExerciseDuration(): Boolean {
-        return (currentExercise as? CoachingWorkoutExercise)?.volume?.isDuration() ?: isDigitalDurationWorkout
+        return isDurationBased(currentExercise)
+    }
+
+    private fun isDurationBased(exercise: WorkoutExercise?): Boolean {
+        return (exercise as? CoachingWorkoutExercise)?.volume?.isDuration() ?: isDigitalDurationWorkout
     }
 
     /**
@@ -142,15 +146,18 @@
      * zero; reps-based workouts never get a get-ready phase.
      */
     private val hasCurrentExerciseGetReady
-        get() = when {
-            isDigitalDurationWorkout -> currentExercise?.getReadyDuration?.let { it > 0 }.orFalse()
-            else -> false
-        }
+        get() = currentExercise?.let { hasGetReady(it) }.orFalse()
+
+    private fun hasGetReady(exercise: WorkoutExercise) =
+        isDigitalDurationWorkout && exercise.getReadyDuration > 0
 
     private val isCurrentExerciseRest get() = currentExercise?.isRest.orFalse()
 
     private val isCurrentExerciseCoachingAndNonDuration get() =
-        currentExercise is CoachingWorkoutExercise && !isCurrentExerciseDuration()
+        isCoachingAndNonDuration(currentExercise)
+
+    private fun isCoachingAndNonDuration(exercise: WorkoutExercise?) =
+        exercise is CoachingWorkoutExercise && !isDurationBased(exercise)
 
     val isNextExerciseRest get() = nextExercise?.isRest.orFalse()
     /**
@@ -290,16 +297,15 @@
     }
 
     /**
-     * Moves one step at a time so each intermediate exercise goes through nextExercise or
-     * prevExercise and their remaining-time accounting.
+     * Goes straight to the position: exercises in between count in the workout remaining time but
+     * never become current. Positions outside the workout are ignored.
      */
     fun setCurrentExercise(position: Int) {
-        while (position != currentExercisePosition) {
-            if (position > currentExercisePosition) {
-                nextExercise()
-            } else if (position < currentExercisePosition) {
-                prevExercise()
-            }
+        if (position !in exercises.indices) return
+        if (position > currentExercisePosition) {
+            moveForwardTo(position)
+        } else if (position < currentExercisePosition) {
+            moveBackTo(position)
         }
     }
 
@@ -594,31 +600,32 @@
     }
 
     /**
-     * Also called by setCurrentExercise and skipWarmup; skipping always resumes playback and
-     * clears a user pause.
+     * Skipping always resumes playback and clears a user pause.
      */
     fun nextExercise() {
+        moveForwardTo(currentExercisePosition + 1)
+    }
+
+    /**
+     * Shared by nextExercise, setCurrentExercise and skipWarmup; a position past the last exercise
+     * finishes the workout.
+     */
+    private fun moveForwardTo(newPosition: Int) {
         stopTimer()
         stopAnimator()
 
-        // Start next exercise
+        // Start the exercise at the new position
         pausedByUser = false
         setPlaying(true)
-        val newPosition = currentExercisePosition + 1
         if (newPosition < exercises.size) {
             // Removes what was left of the current exercise before moving, e.g. 4000 ms get-ready
             // left on a 30 s exercise removes 34000 ms.
             workoutRemainingMillis -= currentRemainingMillisInWorkout()
+            // Exercises that are jumped over are removed as a whole.
+            workoutRemainingMillis -= (currentExercisePosition + 1 until newPosition)
+                .sumOf { skippedMillisInWorkout(exercises[it]) }
             setCurrentExercisePosition(newPosition)
-            setState(
-                when {
-                    // Rest exercises go through CHARGING unless it is skipped; other exercises
-                    // take GET_READY only when they have one.
-                    isCurrentExerciseRest -> if (shouldSkipCharging) WorkoutState.EXERCISE else WorkoutState.CHARGING
-                    hasCurrentExerciseGetReady -> WorkoutState.GET_READY
-                    else -> WorkoutState.EXERCISE
-                },
-            )
+            setState(entryStateOf(exercises[newPosition]))
             // Cleared after setState so listeners see changeSides false for the new exercise.
             setChangeSides(false)
         } else {
@@ -643,38 +650,31 @@
     }
 
     fun skipWarmup() {
-        // Advances until the current exercise is neither warmup nor rest.
-        while (exercises[currentExercisePosition].warmup || isCurrentExerciseRest) {
-            nextExercise()
-        }
-    }
-
-    private fun prevExercise() {
+        val exercise = exercises[currentExercisePosition]
+        if (!exercise.warmup && !exercise.isRest) return
+        // Goes to the first later exercise that is neither warmup nor rest; without one the
+        // workout finishes.
+        val newPosition = (currentExercisePosition + 1 until exercises.size)
+            .firstOrNull { !exercises[it].warmup && !exercises[it].isRest }
+        moveForwardTo(newPosition ?: exercises.size)
+    }
+
+    private fun moveBackTo(newPosition: Int) {
         stopTimer()
         stopAnimator()
 
-        // Start previous exercise
+        // Start the exercise at the new position
         pausedByUser = false
         setPlaying(true)
         setChangeSides(false)
 
-        // Gives back the time already spent on the current exercise, then below adds the full
-        // length of the previous one, e.g. a 40 s exercise adds 40000 ms.
+        // Gives back the time already spent on the current exercise and, once each, the full
+        // length of the exercises moved back over, e.g. a 40 s exercise adds 40000 ms.
         workoutRemainingMillis += exerciseElapsedMillis
-        val newPosition = currentExercisePosition - 1
-        // At the first exercise the position stays put, but the elapsed time above has still been
-        // added back.
-        if (newPosition >= 0) {
-            setCurrentExercisePosition(newPosition)
-            workoutRemainingMillis += exercises[currentExercisePosition].durationInWorkout * 1000L
-            setState(
-                when {
-                    isCurrentExerciseRest -> if (shouldSkipCharging) WorkoutState.EXERCISE else WorkoutState.CHARGING
-                    hasCurrentExerciseGetReady -> WorkoutState.GET_READY
-                    else -> WorkoutState.EXERCISE
-                },
-            )
-        }
+        workoutRemainingMillis += (newPosition until currentExercisePosition)
+            .sumOf { exercises[it].durationInWorkout * 1000L }
+        setCurrentExercisePosition(newPosition)
+        setState(entryStateOf(exercises[newPosition]))
     }
 
     /**
@@ -689,6 +689,32 @@
             WorkoutState.CHARGING -> exercise.durationInWorkoutExclGetReady * 1000L
             WorkoutState.EXERCISE, WorkoutState.CHANGE_SIDES -> exerciseRemainingMillis.value
             WorkoutState.FINISHED -> 0
+        }
+    }
+
+    /**
+     * @return state in which the exercise starts when the player moves to it
+     */
+    private fun entryStateOf(exercise: WorkoutExercise): WorkoutState {
+        return when {
+            // Rest exercises go through CHARGING unless it is skipped; other exercises take
+            // GET_READY only when they have one.
+            exercise.isRest -> if (shouldSkipCharging) WorkoutState.EXERCISE else WorkoutState.CHARGING
+            hasGetReady(exercise) -> WorkoutState.GET_READY
+            else -> WorkoutState.EXERCISE
+        }
+    }
+
+    /**
+     * @return millis that an exercise takes off the workout when it is jumped over
+     */
+    private fun skippedMillisInWorkout(exercise: WorkoutExercise): Long {
+        val exerciseMillis = exercise.durationInWorkoutExclGetReady * 1000L
+        return when (entryStateOf(exercise)) {
+            WorkoutState.GET_READY -> exercise.getReadyDuration * 1000L + exerciseMillis
+            // Reps-based coaching exercises have no countdown, so nothing is left to remove.
+            WorkoutState.EXERCISE -> if (isCoachingAndNonDuration(exercise)) 0L else exerciseMillis
+            else -> exerciseMillis
         }
     }
 
